The rewards task never fills the list it is given. The caller passes in a list of maps for the reward categories, and the task builds the rewards response. But onPostExecute ignores that response unless it is one of the error strings, so the caller's list stays as it was.

The task should read the "RewardList" entries into that list, one map per category, and it should do so on the UI thread. A response whose "ResponseCode" is not 1 should get the same "Server did not respond." message as an empty response. A response that cannot be read should get the existing failure message.

Today doInBackground checks the network. When the network is there, it assigns a fixed JSON string to result inside a try block. The catch that turns result into "Fail" can never fire, because assigning a literal does not throw. onPostExecute compares result against null, "Empty", "NoNetwork" and "Fail" and shows a toast for each. Any other string falls through with no effect. The constructor stores rewardsList, but nothing ever writes to it. The response is produced and then thrown away, and the caller gets nothing it can show.

The need is to turn the response into the map-per-entry shape that rewardsList already declares, ArrayList<HashMap<String, Object>>. The JSON objects carry ID, Name, Type, MainImageURL, DrillDownURL and isOffersInline. I keep those key names exactly as they appear in the response, so whoever reads the maps can use the same names the server uses. ID goes in as an int and isOffersInline as a boolean. Name and Type are read strictly, and a missing one fails the parse. The two URLs and the flag are read leniently.

Where the parsing happens matters. Parsing belongs in doInBackground, which also finally gives the existing try/catch something to guard: a malformed body raises an exception, and the result becomes "Fail". I do not write into rewardsList from the background thread, though. That list is handed in by the activity and probably backs a list adapter, and changing it off the UI thread would be unsafe. So the background step fills a private list. onPostExecute then clears rewardsList and copies that list into it, in a new final else branch that only runs when result is none of the status strings. On "Fail", "NoNetwork" or "Empty" the caller's list stays as it was. The catch also clears the private list, so a parse that breaks halfway leaves nothing behind.

I could instead have doInBackground return the parsed list, by changing the generic result type. That would alter the task's signature, and anyone calling get() would stop receiving the JSON string. Keeping String as the result type and returning the same JSON on success keeps that path as it is today. I could also parse in onPostExecute, which is simpler, but that puts JSON work on the UI thread for no gain.

The "ResponseCode" needs a rule. The response carries 1. I treat anything else as a non-answer and return "Empty", which reuses the existing "Server did not respond." toast. That is the only new way a successful-looking body now leads to a toast. I read the code with optInt and a default of 0, so a body without the field also counts as "Empty" instead of as a crash.

An example with the network up: the fixed body holds three categories. Today rewardsList stays as it was, no toast appears, and result is the JSON string. With the new lines, result is still that JSON string, no toast appears, and after onPostExecute rewardsList holds three maps. The first is Name "Restaurants", Type "CATEGORY", ID 12, isOffersInline false. The second is "Clubs" with ID 11, and the third is "Health" with ID 17, each with its image and drill-down URL. The order is the same as in the array. Without a network, both versions return "NoNetwork" and show "Check your internet connection", and the list is not touched.

The header comment claims that onPostExecute only reacts to the four status strings and that the JSON result causes no change. That stops being true, so I rewrite it to describe the parsing, the copy into the caller's list and the ResponseCode rule. The new code needs JSONObject and JSONArray from org.json, which ships with the Android platform, so two imports come in. The caller still has to refresh whatever view shows the list. That is probably already done, or still has to be checked, on the activity side.

A test should run the task and check that rewardsList ends up with exactly three maps whose IDs are 12, 11 and 17 in that order. It should check that the maps carry the right types: an Integer for ID and a Boolean for isOffersInline. It should also confirm that a body with ResponseCode 0 leaves the list unchanged and yields "Empty", that an unparseable body yields "Fail" with the list unchanged, and that a prefilled list is replaced rather than appended to.

@@ -1,9 +1,10 @@
 /*
  * Produces the rewards response as a fixed JSON string whenever a network is available, and
  * otherwise returns "NoNetwork". The string holds a "RewardList" array of category entries and a
- * "ResponseCode". onPostExecute only reacts to the status strings null, "Empty", "NoNetwork" and
- * "Fail", each with a toast; any other result, including the JSON string, causes no UI change
- * here.
+ * "ResponseCode". The entries are parsed in the background, one map per entry keyed by the JSON
+ * field names; a "ResponseCode" other than 1 yields "Empty" and an unreadable body yields "Fail".
+ * onPostExecute shows a toast for null, "Empty", "NoNetwork" and "Fail"; for the JSON string it
+ * replaces the contents of the caller's list with the parsed entries.
  */
 package AsyncTasks;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class GetRewards extends AsyncTask<String, Integer, String>
     {
         /**
@@ -27,6 +31,10 @@
          * The list passed in by the caller, kept for the life of the task.
          */
         ArrayList<HashMap<String, Object>> rewardsList;
+        /**
+         * Entries parsed in the background, copied into rewardsList on the UI thread.
+         */
+        private ArrayList<HashMap<String, Object>> parsedRewards = new ArrayList<HashMap<String, Object>>();
         public GetRewards(MainActivity instance, ArrayList<HashMap<String, Object>> rewardsList)
         {
             this.instance = instance;
@@ -40,7 +48,25 @@
             if (Utilities.isNetworkAvailable(instance)) {
                 try {
                     result = "{\"RewardList\":[{\"isOffersInline\":false,\"DrillDownURL\":\"http://api.sample.example/SampleAPI/api/v1/reward/drilldown?DeviceUUID=00000000000000000000000000000000&CategoryID=12\",\"MainImageURL\":\"http://res.cloudinary.com/sampleaccount/image/upload/c_fill,h_640,w_640/ie8cejjet4o4vwj2pq3d.png\",\"Name\":\"Restaurants\",\"Type\":\"CATEGORY\",\"ID\":12},{\"isOffersInline\":false,\"DrillDownURL\":\"http://api.sample.example/SampleAPI/api/v1/reward/drilldown?DeviceUUID=00000000000000000000000000000000&CategoryID=11\",\"MainImageURL\":\"http://res.cloudinary.com/sampleaccount/image/upload/c_fill,h_640,w_640/wdeb1romrquwlzh3csau.png\",\"Name\":\"Clubs\",\"Type\":\"CATEGORY\",\"ID\":11},{\"isOffersInline\":false,\"DrillDownURL\":\"http://api.sample.example/SampleAPI/api/v1/reward/drilldown?DeviceUUID=00000000000000000000000000000000&CategoryID=17\",\"MainImageURL\":\"http://res.cloudinary.com/sampleaccount/image/upload/c_fill,h_640,w_640/lzr9wece2mtsrqzsgzuy.png\",\"Name\":\"Health\",\"Type\":\"CATEGORY\",\"ID\":17}],\"ResponseCode\":1}";
+                    JSONObject response = new JSONObject(result);
+                    if (response.optInt("ResponseCode", 0) != 1) {
+                        result = "Empty";
+                    } else {
+                        JSONArray rewards = response.getJSONArray("RewardList");
+                        for (int i = 0; i < rewards.length(); i++) {
+                            JSONObject reward = rewards.getJSONObject(i);
+                            HashMap<String, Object> entry = new HashMap<String, Object>();
+                            entry.put("ID", reward.getInt("ID"));
+                            entry.put("Name", reward.getString("Name"));
+                            entry.put("Type", reward.getString("Type"));
+                            entry.put("MainImageURL", reward.optString("MainImageURL"));
+                            entry.put("DrillDownURL", reward.optString("DrillDownURL"));
+                            entry.put("isOffersInline", reward.optBoolean("isOffersInline", false));
+                            parsedRewards.add(entry);
+                        }
+                    }
                 } catch (Exception e) {
+                    parsedRewards.clear();
                     result = "Fail";
                     e.printStackTrace();
                 }
@@ -61,6 +87,10 @@
             } else if (result.equals("Fail")) {
                 // The "Fail" toast uses the same text as the profile upload task.
                 Toast.makeText(this.instance, "Some error while uploading profile", Toast.LENGTH_LONG).show();
+            } else {
+                // Only the UI thread touches the caller's list.
+                rewardsList.clear();
+                rewardsList.addAll(parsedRewards);
             }
 
         }
